Prompts cut each other off. When a second text is handed to the voice prompter while the first is still being read, the first is abandoned mid-sentence. At the start of a bus route the "开始为您导航" announcement can be lost to the first segment's instruction. Prompts should be read in full, one after another, in the order they were requested. A prompt that fails must not hold up the ones behind it. Stopping speech, releasing the prompter or initializing it again must also discard whatever is still waiting, so nothing old is read afterwards.

The problem sits in `speak`. Whenever a synthesizer exists, it passes the text straight to `synthesizer.startSpeaking` with a brand-new listener, and it neither asks nor remembers whether something is already being read. The synthesizer handles one utterance at a time, so a second start takes over from the first, and the listener cannot help because its `onCompleted` body is empty. The class has no notion of a prompt being in progress, so every caller competes with the previous one.

That matters because of how the prompter is used. The bus route controller speaks "开始为您导航" and also speaks `segment.instruction`, and both bus and walking navigation finish with "到达目的地，导航结束". The opening line and the first instruction probably come very close together, since both belong to starting a route, though I still have to check the exact timing there. Either way, a traveller listening rather than looking needs whole sentences, and half an instruction is worse than a slightly late one.

Take `speak("开始为您导航")` followed at once by `speak("步行100米")`. Under the present lines both texts go to `startSpeaking` immediately, and the second displaces the first after perhaps a syllable. With the new lines the first call puts its text in `pendingTexts`, finds `activeListener` null and starts it. The second call only adds its text, because `activeListener` is now set. When the first utterance completes, `onCompleted` calls `speakNext`, which takes "步行100米" from the queue and starts it. Both are heard, in order.

The completion callback is the natural place to advance, because the synthesizer already reports the end of each utterance there. The obvious alternative is asking the synthesizer whether it is speaking and dropping or retrying the new text, but dropping loses an instruction and retrying needs a timer. Joining the texts into one string would need callers to know about each other. Leaving ordering to callers would repeat the same bookkeeping in several places, while the prompter is the one shared point they all go through.

The first hazard of a queue is that it can stall. If an utterance never reports completion, everything behind it waits for good. `startSpeaking` returns a code, which the present lines ignore, and a non-zero value means the utterance did not start. I cannot count on a callback in that case, so `speakNext` clears `activeListener` and loops to the next waiting text. If the first of two queued prompts is refused with a non-zero code, the second is tried straight away rather than waiting for a completion that may never come.

Failures that arise later, such as the network dropping during cloud synthesis, should arrive through `onCompleted`, since that method carries a `SpeechError`. I treat completion with an error just like a clean one: the turn passes on. Repeating a failed prompt would be a separate decision, and in navigation a repeat could be stale by the time it is heard. The error itself stays unreported, as it is today.

The second hazard is a late callback. After speech is stopped, the synthesizer may still deliver `onCompleted` for the utterance that was interrupted, and by then a newer prompt may be playing. If any completion advanced the queue, that leftover would start the next text on top of the current one and bring the original fault back. So `activeListener` holds the listener whose turn it is, and `onCompleted` moves on only when `activeListener == this`. A simple boolean would not tell the old utterance from the new one.

The same identity check covers a callback that arrives while `startSpeaking` is still running. I set `activeListener` before the call, so an immediate completion is recognised. If that completion has already started another prompt by the time the outer call returns, the failure branch sees that `activeListener` is no longer its own `listener` and leaves it alone, and the loop condition then ends the outer pass. Without that comparison, a refused prompt could wipe out the record of the one that replaced it.

Stopping has to mean silence. If `stopSpeaking` only interrupted the synthesizer, the waiting texts would remain, and they would be read out as soon as the interrupted utterance reported completion. The map fragment calls `stopSpeaking`, probably as it goes away, so leftover instructions could surface after that. It therefore discards the waiting texts and the current turn first and then stops the synthesizer. That order matters, because a completion fired from inside the stop must already find itself out of turn. `release` goes through the same method before destroying the synthesizer, so it gets the same guarantee.

`initialize` needs the same reset. It can run on a prompter that already has a synthesizer, and it then stores whatever `createSynthesizer` returns. If the earlier utterance never reported back, `activeListener` would stay set and nothing would be spoken again. Discarding just before creation means that the next prompt after a second `initialize` starts at once, as it does today, at the cost of any texts still waiting. On the first call there is nothing to discard, because `speak` ignores texts until a synthesizer exists.

Some limits remain. A null text is passed on to the synthesizer today, so I use a `LinkedList`, which accepts null, and test `isEmpty` rather than treating a null from `poll` as the end. A paused utterance keeps its turn, so later prompts wait until it resumes or `stopSpeaking` is called. I also take no lock: the fields are plain, and I expect callers and callbacks to share the main thread, which still has to be checked against how the speech library delivers its callbacks.

A test needs a stand-in synthesizer that records its texts and listeners. It should pin down that two quick calls start only the first text, that completing it starts the second, and that a completion carrying an error also advances. It should also show that a non-zero start code skips to the next text, that nothing waiting survives `stopSpeaking`, and that a stale listener completing after a stop does not start anything while a newer prompt is in progress.

@@ -33,6 +33,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class VoicePrompter implements AMapNaviListener {
 
 	/**
@@ -45,6 +48,15 @@
 	 */
 	private Context context;
 	private SpeechSynthesizer synthesizer;
+	/**
+	 * Texts waiting for their turn, oldest first. The text being read is no longer in here.
+	 */
+	private final Queue<String> pendingTexts = new LinkedList<String>();
+	/**
+	 * Listener of the text being read, or null when nothing is. A callback from any other
+	 * listener belongs to speech that was already stopped.
+	 */
+	private SynthesizerListener activeListener;
 
 	public static VoicePrompter getInstance() {
 		if (instance == null) {
@@ -94,12 +106,26 @@
 	}
 
 	/**
-	 * Before initialize the synthesizer is null and nothing is spoken. The listener's callbacks
-	 * are all empty, so progress, completion and errors are ignored.
+	 * Before initialize the synthesizer is null and nothing is spoken. Text given while another
+	 * is being read waits until that one has finished, so prompts are heard in call order.
 	 */
 	public void speak(String text) {
 		if (synthesizer != null) {
-			synthesizer.startSpeaking(text, new SynthesizerListener() {
+			pendingTexts.add(text);
+			if (activeListener == null) {
+				speakNext();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current turn and starts the oldest waiting text, skipping texts the synthesizer
+	 * refuses. Of the listener's callbacks only completion is used; progress is ignored.
+	 */
+	private void speakNext() {
+		activeListener = null;
+		while (activeListener == null && !pendingTexts.isEmpty()) {
+			SynthesizerListener listener = new SynthesizerListener() {
 				@Override
 				public void onSpeakProgress(int percent, int beginPos, int endPos) {
 					// 合成进度
@@ -123,17 +149,39 @@
 
 				@Override
 				public void onCompleted(SpeechError error) {
+					// A failed text gives up its turn like a finished one
+					if (activeListener == this) {
+						speakNext();
+					}
 				}
 
 				@Override
 				public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
 				}
-			});
-		}
-	}
-
+			};
+			// Set before starting, because completion may be reported during the call
+			activeListener = listener;
+			int code = synthesizer.startSpeaking(pendingTexts.poll(), listener);
+			if (code != 0 && activeListener == listener) {
+				activeListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the waiting texts and the current turn, so a late completion starts nothing.
+	 */
+	private void discardPrompts() {
+		pendingTexts.clear();
+		activeListener = null;
+	}
+
+	/**
+	 * Silences the text being read and drops those waiting behind it.
+	 */
 	public void stopSpeaking() {
 		if (synthesizer != null) {
+			discardPrompts();
 			synthesizer.stopSpeaking();
 		}
 	}
@@ -144,7 +192,7 @@
 	 */
 	public void release() {
 		if (synthesizer != null) {
-			synthesizer.stopSpeaking();
+			stopSpeaking();
 			synthesizer.destroy();
 			instance = null;
 		}
@@ -158,6 +206,8 @@
 	public void initialize(Context context) {
 		this.context = context;
 		SpeechUtility.createUtility(context, "appid=" + "YOUR_APP_ID");
+		// Prompts of an earlier synthesizer must not block the new one
+		discardPrompts();
 		synthesizer = SpeechSynthesizer.createSynthesizer(this.context, initListener);
 		configureSynthesizer();
 	}
